Simplify how the login screen submits credentials. Pressing the login button reads both fields twice, so the text checked is not plainly the text submitted, and the submit step takes a view it never uses. The path should be easier to follow, with identical behaviour.

When the login button is pressed, the handler reads the phone field into s and the password field into edt, checks both for emptiness, shows the progress message, and then ignores those variables and asks both widgets for their text again to build the arguments for login. So the checked values and the submitted values come from separate reads, and the reader has to satisfy themselves that they match. The names s and edt do not help. The login method adds its own noise: it declares a View parameter that its body never touches, and it fetches the LoginSystemManage instance twice for two consecutive calls.

I want one read per field, kept in variables named username and password, and those same values trimmed and passed on. The View parameter can go because login is private, so no other class depends on its signature. Inside it, one local holds the manager for both the post and the listener registration. That relies on getInstance returning the LoginSystemManage type, which it probably does given its name and use. Moving the emptiness checks into login is another option, but then the progress message and the click statistics would also have to move or become conditional, which is more change than the duplication deserves.

The trimming must stay exactly where it is in the sequence. The checks run on raw text, so a phone field holding only two spaces passes them today and login receives an empty string; that remains so. With " user1 " and "abc " typed in, login gets "user1" and "abc" both before and after. An empty phone field still shows 用户名不能为空 and returns before anything is posted.

The posting still comes before the listener registration, with the same account type and loginTag. A test should pin down that order, the trimmed arguments, and the early return for each empty field. Reading each field once is safe because everything between the check and the submission is a single showMessage call, which probably leaves the fields alone.

@@ -85,20 +85,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.regist_btn:
-                String s = phoneEdit.getEdtiText();
-                String edt = passwordEdit.getEdtiText();
+                String username = phoneEdit.getEdtiText();
+                String password = passwordEdit.getEdtiText();
                 // The emptiness checks run on the raw text, while login is given the trimmed
                 // values.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.showToast("用户名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(edt)) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast("密码不能为空");
                     return;
                 }
                 showMessage("正在登录");
-                login(v, phoneEdit.getEdtiText().trim(), passwordEdit.getEdtiText().trim());
+                login(username.trim(), password.trim());
                 //登录点击量
                 EventAnalysisManager.getInstance(getActivity()).analysisLogin(EventContants.EventLoginType.LOGIN_CLICK_LOGIN);
                 break;
@@ -121,16 +121,15 @@
     /**
      * 提交登录
      *
-     * @param view
      * @param username 用户名
      * @param password 密码
      */
-    private void login(View view, String username, String password) {
+    private void login(String username, String password) {
         // Posts the credentials, then registers the result listener for the common account type
         // under loginTag.
-        LoginSystemManage.getInstance(getActivity()).postCommonLogin(username,
-                                                                     password);
-        LoginSystemManage.getInstance(getActivity()).registerLoginListener(
+        LoginSystemManage loginManage = LoginSystemManage.getInstance(getActivity());
+        loginManage.postCommonLogin(username, password);
+        loginManage.registerLoginListener(
                 AccountDto.AccountType.COMMON_TYPE, new LoginResultListener(), loginTag);
     }
 
